Each listener role in this class casts the stored owner without checking it first. If an instance is registered with the wrong owner, or load-more gets the wrong caseIndex, the first callback fails with the runtime's bare ClassCastException. That message says nothing about which role was used or which caseIndex was set, so a mis-wiring is hard to trace. The book extension mapper has the same gap when the wrapped function returns something other than a BookExtension.

Each mismatch should still fail as a ClassCastException. Its message should name the role, the caseIndex, the expected type and the class actually found. A null owner and correctly wired callers must behave exactly as they do today.

This class holds five listener roles and one pair of fields, `owner` and `caseIndex`. Every callback starts by casting `owner` to the type its role needs. The two fragment click roles and the menu role use a plain cast expression. The mapper casts to the Kotlin `Function3`, and the load-more role casts to `ActivityCenterFragment` or `BatchSubscribeLogFragment` depending on whether `caseIndex` is 0. The class comment already warns that a mismatched owner makes the first call throw ClassCastException. Nothing in the code turns that failure into something a maintainer can act on.

The cause is structural. One constructor serves five roles, so the instance cannot know at construction time which callback it will be registered for. The check can only happen inside each callback. Today that check is the JVM's implicit one, and its message names only the two classes involved. It names neither the role nor the `caseIndex`. For load-more that second detail matters, because the owner is right or wrong only relative to `caseIndex`. The activity center fragment registers load-more with `(this, 0)`, and the external web fragment registers its menu listener with `(this, 0)` as well. So the same value 0 means "activity center" in one place and nothing at all in the other. That makes it easy to copy a constructor call into a new place and get it wrong.

I want every role to fetch its owner through one private generic helper, `ownerAs(Class<T>, String role)`. If the owner is non-null and not an instance of the requested type, the helper throws a ClassCastException built by a second helper, `describeMismatch`. Otherwise it returns `type.cast(owner)`. The message reads `ActivityCenterListeners(caseIndex=N): <role> expected <type> but got <class>`. One shared formatter keeps the wording identical across the owner check and the mapper's result check, so a search of crash logs finds both.

I keep the exception type as ClassCastException on purpose. Code or tests that already expect a ClassCastException from a mis-wired listener keep working, and the class comment's promise stays true. Only the message improves. Switching to IllegalStateException or IllegalArgumentException would arguably be more idiomatic, but it would change what callers can catch, and nothing needs that.

Null gets special care. Today a null owner passes every cast. It then reaches `Intrinsics.checkNotNullParameter` in the mapper, both fragment click roles and both load-more branches. In `onMenuItemClick` it goes straight into `ExternalWebFragment.handleMenuItem`. If the helper rejected null, that behaviour would change, and the task is not about null handling. So the helper lets null through untouched, because `type.cast(null)` returns null. Each role keeps its current null path, including the Intrinsics calls I leave in place.

The second gap is the mapper's result. `c` casts whatever the Kotlin function returns to `BookExtension`. A wrong return type surfaces only after the function has run, again with the generic message. I store the result in a local and check it the same way: non-null and not a `BookExtension` throws through `describeMismatch`, with the role written as "book extension mapper result". A null result is still returned as null, as the current cast allows. The method's comment has to mention that the message now names the returned class.

I considered dispatching load-more on the owner's runtime type instead of on `caseIndex`. The `instanceof` checks would make `caseIndex` redundant there. But the field is public, its documented meaning is that 0 selects the activity center, and some registration probably passes a non-zero value for the batch subscribe log. Dispatching by type would quietly change what a given pair of arguments does. Reporting `caseIndex` in the message gives the same diagnostic value without touching the dispatch, so I keep the switch exactly as it is.

I also considered validating in the constructor against a declared role. That would need a new role parameter or new constant values for `caseIndex`. Either breaks the existing `(this, 0)` calls, because 0 is used for two different roles. Checking inside each callback needs no caller change.

Several comments must change so they stay true. The class comment's closing sentence now says what the exception message contains and that a null owner is not checked. The `caseIndex` comment said the field is read only by `onLoadMoreRequested`. Once `describeMismatch` reads it too, that is false, so I reword it: the field selects a branch only in load-more and also appears in mismatch messages.

Example one: an instance built as `(activityCenterFragment, 1)` and registered for load-more. Today the default branch runs and the cast fails with the runtime's message, which pairs `ActivityCenterFragment` with `BatchSubscribeLogFragment` and nothing else. Afterwards the same call throws a ClassCastException reading `ActivityCenterListeners(caseIndex=1): batch subscribe log load more expected app.framework.common.ui.subscribe.batchsubscribeLog.BatchSubscribeLogFragment but got app.framework.common.ui.activitycenter.ActivityCenterFragment`. The `caseIndex=1` points straight at the wrong constructor argument.

Example two: an instance wrapping a Kotlin function that returns a String, used through `apply`. Today the function runs, and then the cast to `BookExtension` fails with the generic message. Afterwards it fails at the same point, after the function has run, with `ActivityCenterListeners(caseIndex=0): book extension mapper result expected app.model.BookExtension but got java.lang.String`. A function returning a `BookExtension` or null behaves as before.

The wired callers are unaffected. The activity center fragment's `(this, 0)` load-more registration still satisfies the case 0 check. The external web fragment's `(this, 0)` menu listener still satisfies the `ExternalWebFragment` check in `onMenuItemClick`. That method still returns true for every click. The helper's generic return type lets `handleMenuItem` receive an `ExternalWebFragment` without a separate cast. No new imports are needed, since `Class.isInstance` and `Class.cast` come from the standard library.

A test should pin down several cases. A correctly typed owner passes through each role unchanged. A wrongly typed owner throws ClassCastException whose message contains the role text, the `caseIndex` value, the expected class name and the actual class name. A null owner still reaches the Intrinsics check instead of the new message. The mapper path should be covered with a function returning a wrong type and with one returning null. Both load-more branches should be exercised with swapped owners so the role text and the `caseIndex` in the message are checked.

@@ -5,7 +5,9 @@
  * navigator for the mine screen, and load-more for two paged lists. Only onLoadMoreRequested looks
  * at caseIndex; the other methods always cast owner the same way. The owner passed to the
  * constructor must therefore match whichever callback the instance is registered for, or the first
- * call throws ClassCastException.
+ * call throws a ClassCastException whose message names the role, the caseIndex, the expected owner
+ * type and the class actually stored. A null owner is not checked here and reaches each role's own
+ * handling unchanged.
  */
 package app.framework.common.ui.activitycenter;
 
@@ -43,8 +45,9 @@
                                 Toolbar.OnMenuItemClickListener {
 
     /**
-     * Read only by onLoadMoreRequested: 0 selects the activity center and any other value the
-     * batch subscribe log.
+     * Selects a branch only in onLoadMoreRequested: 0 selects the activity center and any other
+     * value the batch subscribe log. It is also reported in the message of any owner or result
+     * type mismatch, so a wrongly wired instance can be traced back to its constructor call.
      */
     public final int caseIndex;
     public final Object owner;
@@ -54,6 +57,28 @@
         this.owner = obj;
     }
 
+    /**
+     * Returns the owner as the type the given role needs. A null owner is passed through unchanged
+     * so each role keeps its own null handling. Any other mismatch throws a ClassCastException
+     * naming the role, this instance's caseIndex, the expected type and the class actually stored.
+     */
+    private <T> T ownerAs(Class<T> type, String role) {
+        Object current = this.owner;
+        if (current != null && !type.isInstance(current)) {
+            throw new ClassCastException(describeMismatch(role, type.getName(), current.getClass().getName()));
+        }
+        return type.cast(current);
+    }
+
+    /**
+     * Builds the shared mismatch message, for example
+     * "ActivityCenterListeners(caseIndex=1): batch subscribe log load more expected X but got Y".
+     */
+    private String describeMismatch(String role, String expected, String actual) {
+        return "ActivityCenterListeners(caseIndex=" + this.caseIndex + "): " + role
+                + " expected " + expected + " but got " + actual;
+    }
+
     @Override // io.reactivex.functions.Function3
     public final Object apply(Object first, Object second, Object third) {
         return c(first, second, third);
@@ -61,24 +86,32 @@
 
     /**
      * The owner must be a Kotlin Function3. Its result is cast to BookExtension, so any other
-     * non-null return type throws ClassCastException after the function has run.
+     * non-null return type throws ClassCastException after the function has run; its message names
+     * the class that was returned. A null result is returned as null.
      */
     public final Object c(Object first, Object second, Object third) {
-        Function3 function = (Function3) this.owner;
+        Function3 function = ownerAs(Function3.class, "book extension mapper");
         Intrinsics.checkNotNullParameter(function, "$tmp0");
-        return (BookExtension) function.invoke(first, second, third);
+        Object result = function.invoke(first, second, third);
+        if (result != null && !(result instanceof BookExtension)) {
+            throw new ClassCastException(describeMismatch("book extension mapper result",
+                    BookExtension.class.getName(), result.getClass().getName()));
+        }
+        return (BookExtension) result;
     }
 
     @Override // androidx.appcompat.widget.Toolbar.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        ExternalWebFragment.handleMenuItem((ExternalWebFragment) this.owner, menuItem);
+        ExternalWebFragment.handleMenuItem(
+                ownerAs(ExternalWebFragment.class, "external web menu item click"), menuItem);
         // Returning true marks every menu click as handled, whatever handleMenuItem did with it.
         return true;
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildClickListener
     public final void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        ReadingPreferenceFragment readingPreferenceFragment = (ReadingPreferenceFragment) this.owner;
+        ReadingPreferenceFragment readingPreferenceFragment =
+                ownerAs(ReadingPreferenceFragment.class, "reading preference child click");
         ReadingPreferenceFragment.Companion companion = ReadingPreferenceFragment.companion;
         Intrinsics.checkNotNullParameter(readingPreferenceFragment, "this$0");
         int id = view.getId();
@@ -98,7 +131,7 @@
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        MineFragment mineFragment = (MineFragment) this.owner;
+        MineFragment mineFragment = ownerAs(MineFragment.class, "mine menu item click");
         int defaultFlag = MineFragment.DEFAULT_FLAG;
         Intrinsics.checkNotNullParameter(mineFragment, "this$0");
         Object obj = baseQuickAdapter.getData().get(position);
@@ -114,7 +147,8 @@
         String nextCursor;
         switch (this.caseIndex) {
             case 0:
-                ActivityCenterFragment activityCenterFragment = (ActivityCenterFragment) this.owner;
+                ActivityCenterFragment activityCenterFragment =
+                        ownerAs(ActivityCenterFragment.class, "activity center load more");
                 int initialPage = ActivityCenterFragment.initialPage;
                 Intrinsics.checkNotNullParameter(activityCenterFragment, "this$0");
                 // Continues from the cursor the fragment has stored, whereas a refresh sends an
@@ -123,7 +157,8 @@
                 activityCenterFragment.getViewModel().loadActivities(nextCursor);
                 break;
             default:
-                BatchSubscribeLogFragment batchSubscribeLogFragment = (BatchSubscribeLogFragment) this.owner;
+                BatchSubscribeLogFragment batchSubscribeLogFragment =
+                        ownerAs(BatchSubscribeLogFragment.class, "batch subscribe log load more");
                 BatchSubscribeLogFragment.Companion companion = BatchSubscribeLogFragment.companion;
                 Intrinsics.checkNotNullParameter(batchSubscribeLogFragment, "this$0");
                 List<BatchSubscribeDetail> data = batchSubscribeLogFragment.getAdapter().getData();
